When someone taps the list header, the fragment opens the submit-comment screen. Coming back shows exactly the list that was there before. The comment just written does not appear, and neither does anything else posted in the meantime. The only way to see it is to leave the pool and open it again. The comments tab should reload from the first page and return to the top when the user comes back from writing a comment. The same reload should also be available to the hosting screen. A pending reload should survive the fragment being recreated.

The fragment loads the first page once, at the end of setupRecyclerView. Later pages come only from the scroll listener calling loadPage. onHeaderClick calls ActivityNavigator.openSubmitComment with the pool id, name and image the presenter read from the arguments. Nothing in the fragment reacts when the user comes back from that screen. The adapter keeps whatever pages it has accumulated, and the scroll listener keeps its page number. The comment the user just posted is never fetched while this fragment instance lives. The gap is in the fragment's own job: it sends the user away to change the data it displays, then ignores the result.

The fragment already has the piece needed to start over. loadFirstPage sets the listener's page to 1 before it calls loadPage(1). Because of that, showComments sees getPage() == 1 when the answer arrives and calls adapter.setComments, replacing the list instead of appending to it. A reload is therefore "call loadFirstPage again", plus moving the list back to its top so the user is not left mid-scroll in rows that are about to be swapped out. I want this as a public refresh method, next to the existing public scrollToTop. The hosting pager adapter, which builds the fragment through newInstance, can then trigger it too. The header-click path uses it internally.

The next question is when to reload. The activity opened by openSubmitComment is a separate screen, so the host activity and this fragment pass through onResume when the user returns. Reloading on every onResume would refetch on each app switch or screen unlock, and in a pager the neighbouring fragments resume together. So the reload is driven by a flag that onHeaderClick sets just before navigating, and onResume only calls refresh when that flag is set. I considered starting the submit screen for a result so the reload could depend on an actual submission. But the navigation goes through ActivityNavigator, which probably starts a plain activity, and changing that helper is outside this file. Reloading whenever the user returns from the submit screen costs one request and is always correct.

The flag has to be cleared, and the obvious place is loadFirstPage rather than refresh or onResume. Every request for page 1 makes a pending reload pointless, whether it comes from refresh or from a fresh setupRecyclerView. Clearing it there also fixes the ordering problem when the fragment's views are rebuilt. initViews runs setupRecyclerView, which already requests page 1, and onResume comes afterwards. Without clearing in loadFirstPage, a view rebuild with the flag set would send page 1 twice.

refresh must not touch the views or the presenter when they are not usable. scrollListener is null until initViews has run. releaseViews disposes the presenter's page stream, and after that the recyclerView field still points at the old view. Checking scrollListener for null is not enough, because it stays non-null after releaseViews. Setting it back to null in releaseViews would be risky: showComments dereferences it without a check, and I would rather not depend on no callback ever slipping through. So I track a separate viewsReady boolean. It is set in setupRecyclerView just before the first page is requested and cleared in releaseViews before the presenter is disposed. While it is false, refresh returns without doing anything and leaves the flag as it is. The next initViews loads page 1 anyway and clears it.

The flag also needs to survive recreation of the fragment. While the submit screen is in front, the host activity can be destroyed and rebuilt, for example by a configuration change on that screen or by the system reclaiming memory. A plain field would come back false and the reload would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This key lives only in the fragment's instance state. It has nothing to do with the MainPoolId, MainPoolName and MainPoolImage argument keys that newInstance and readArguments share, and those stay untouched. In practice the restored flag is usually cleared by the first loadFirstPage of the recreated views. That is the right outcome, because that request already brings the fresh list.

For moving to the top I use recyclerView.scrollToPosition(0) rather than the smoothScrollToPosition that scrollToTop uses. A smooth scroll over several pages animates through rows that are about to be replaced, and the user should land on the fresh first page at once. scrollToTop keeps its current behaviour, because a user-facing "go to top" animation is a different thing from a reset.

Take the first example. The user has scrolled to page 3, so the adapter holds three pages and getPage() returns 3. They tap the header, write a comment and come back. Today onResume does nothing special: the list still shows the old three pages and the new comment is missing. With the change, onHeaderClick sets the flag before opening the screen and onResume sees it and calls refresh. viewsReady is true, so the list jumps to position 0 and loadFirstPage clears the flag, sets the page to 1 and requests page 1. When showComments receives that answer, getPage() == 1 selects setComments, so the three old pages are replaced by the fresh first page. The listener is then re-enabled to page further as before.

The second example is a pager that destroys and rebuilds the fragment's views while the flag is set. releaseViews sets viewsReady to false and disposes the presenter. Later initViews runs setupRecyclerView, which sets viewsReady to true and calls loadFirstPage; that clears the flag and requests page 1 once. The following onResume finds the flag false and sends nothing. Today the same sequence also sends exactly one request, so nothing becomes worse.

There is one interleaving to think through. A later page may still be queued or running in the presenter when refresh resets the page to 1. The presenter fetches pages in order, so that older answer probably arrives first. Since getPage() is already 1, it replaces the list instead of being appended, and then the page 1 answer replaces it again. The final state is the fresh first page, which is what refresh promises. The brief flash of the older page is acceptable. Adding cancellation would mean reaching into the presenter beyond requestPage and dispose.

Callers keep working unchanged. newInstance, its argument keys and loadPage keep their signatures and behaviour. The scroll listener still calls the package-private loadPage, and the Dagger module keeps providing the same injected fields. The new onCreate, onSaveInstanceState and onResume overrides all call super first, so whatever BaseFragment does in those callbacks still happens. The header click still opens the submit screen with the same three values; it only arms the reload first. I also update the class comment and the onHeaderClick comment so they describe the reload.

A test should confirm three things. First, a header click followed by onResume issues exactly one requestPage(1) and results in setComments rather than addComments. Second, a plain onResume without a header click issues no request. Third, with the flag set, rebuilding the views and then resuming issues page 1 only once. A last case is calling refresh before initViews or after releaseViews: it should leave the recycler view and the presenter untouched, and the reload should remain pending.

@@ -3,7 +3,9 @@
  * manager, divider and adapter to the list, then asks for page 1. Later pages come from
  * CommentsScrollListener through loadPage. The presenter reports back through the CommentsView
  * methods: the progress bar, toasts and the comment list. The pool id, name and image are read
- * from the arguments into the presenter and reused when the list header is clicked.
+ * from the arguments into the presenter and reused when the list header is clicked. After the
+ * user comes back from the submit-comment screen opened by that click, the list is reloaded from
+ * page 1 so the new comment can appear; refresh triggers the same reload from outside.
  */
 package co.brivedex.ipools.fragments.commentsFragment;
 
@@ -53,6 +55,19 @@
     @Inject
     RequestManager loader;
     String errorText;
+    /**
+     * Set when the user leaves for the submit-comment screen, so that the first page is fetched
+     * again when this fragment resumes. Cleared whenever page 1 is requested, so a fresh
+     * setupRecyclerView does not lead to a second request from onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between setupRecyclerView and releaseViews, the span in which the list, the scroll
+     * listener and the presenter's page stream can serve a reload.
+     */
+    private boolean viewsReady;
+
+    private static final String STATE_RELOAD_ON_RESUME = "ReloadCommentsOnResume";
 
 
     /**
@@ -80,10 +95,13 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        viewsReady = true;
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        // Any pending reload is satisfied by this request.
+        reloadOnResume = false;
         // The page is reset to 1 before the request is sent, so showComments treats the answer as
         // a fresh list and does not append it to old rows.
         scrollListener.setPage(1);
@@ -106,6 +124,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending reload survives the fragment being recreated while the submit screen is in
+        // front, for example after a configuration change there.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the submit-comment screen reloads; other resumes keep the list.
+        if (reloadOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the comments again from page 1 and moves the list back to its top, so the rows of
+     * the old pages are replaced by the fresh answer. Does nothing while the views are not set
+     * up, because initViews requests page 1 by itself then; a pending reload stays pending.
+     */
+    public void refresh() {
+        if (!viewsReady)
+            return;
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_comments;
     }
@@ -122,6 +177,8 @@
 
     @Override
     public void releaseViews() {
+        // From here on refresh leaves the views and the presenter alone until initViews runs again.
+        viewsReady = false;
         // Cancels the presenter's page stream, including any request still running, so its
         // callbacks no longer reach these views.
         presenter.dispose();
@@ -178,6 +235,8 @@
     @Override
     public void onHeaderClick() {
         // The values come from the arguments. Without arguments they are 0 and null.
+        // The list is reloaded from page 1 when the user comes back, so the new comment shows.
+        reloadOnResume = true;
         ActivityNavigator.openSubmitComment(getActivity(), presenter.getPoolId(), presenter.getPoolName(), presenter.getPoolImage());
     }
 
